The grid of extra functions on the "mine" page builds every cell wrongly. Each cell is inflated with no parent, so the size and layout attributes set on the root of the item layout are thrown away and the grid falls back to its own default cell parameters. Also, each time the grid asks for a cell, a fresh one is inflated even when a recycled cell is offered. Cells should keep the size the item layout declares and reuse recycled views, while showing the same six entries in the same order as today.

Today `getView` ignores the `convertView` it receives and always calls `View.inflate(mContext, R.layout.mine_gv_item, null)`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` from. So whatever the root element of the item layout declares for `layout_width`, `layout_height` or margins is silently dropped. When the GridView adds such a view, it makes up its own default parameters, which are probably match-parent width and wrap-content height. A cell that is meant to have a fixed height or a particular width therefore renders at whatever its content happens to need. That is the actual defect. The lack of recycling is the second half of the same problem: every scroll or relayout inflates and runs two `findViewById` lookups again for a view the grid was ready to hand back.

The fix is to inflate against the `parent` that `getView` is given, with `attachToRoot` set to false. This is the standard contract for adapter views: the GridView adds the child itself, and attaching it here would throw. For that call I need a `LayoutInflater`, which means a new import. I also keep one instance built from the context in the constructor, so it is not looked up on every call.

There is a more local option: keep `View.inflate` and pass `parent` as its third argument. The code itself hints at this because it already uses that helper. But `View.inflate` with a non-null root attaches the inflated view to that root. For an `AdapterView` that raises an exception, so it is not a real alternative. Going through `LayoutInflater.inflate(int, ViewGroup, boolean)` is the only way to get the parent's parameters without attaching.

For reuse, I hold the two child views in a small private static holder that I store as the view's tag. When `convertView` is null, I inflate, look up `mine_gv_item_tv` and `mine_gv_item_iv` once, and tag the view. Otherwise I read the holder back from the tag. The binding afterwards is the same as today: the text comes from `getName()` and the image from `getId()`, which is the mipmap resource passed as the entry's first constructor argument. I keep the comment that explains this. The old comment that says `convertView` is not reused becomes false, so it goes and a comment on the inflate call takes its place. The holder class is private, so nothing outside the adapter sees it.

Edge cases are few. The only views this grid ever recycles back into `getView` are ones this adapter produced, so every non-null `convertView` carries a holder tag and the cast is safe. Because all six cells share one layout, no view-type handling is needed. The default single type from `BaseAdapter` stays correct. `getCount`, `getItem` and `getItemId` are untouched, so positions 0 to 5 still map to the same entries. Any click handling in the fragment that works by position keeps working.

As an example, take position 3 on first display. The present code inflates a fresh cell with no layout params, sets the text to the string for `mine_page_manage_cleanservice` and the image to `mine_icon_baojie`, and the grid sizes the cell by its defaults. Under the new lines the same text and image are bound, but the cell carries the width and height its layout root declares. Now take position 3 when a recycled cell that last showed position 0 is offered. The present code discards it and inflates again. The new code reuses it, reads the holder, and overwrites the comment-management label and icon with the cleaning-service ones. Because the text and image are both set on every bind, no stale content from position 0 can remain.

The constructor still takes only a `Context`, so `new SGridViewAdapter(getActivity())` in `MineFragment` compiles and behaves as before, apart from the corrected cell sizing.

A test should inflate the adapter into a GridView and check that the root of a returned cell has layout params whose height matches what the item layout declares. It should also call `getView` twice for the same position, passing the first result as `convertView` the second time, and assert that the same instance comes back with the expected label and image resource.

@@ -6,6 +6,7 @@
 package com.galbevan.operator.mine.login;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,11 @@
      */
     private ArrayList<GridViewItem> list = new ArrayList<GridViewItem>();
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public SGridViewAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         list.add(new GridViewItem(R.mipmap.mine_icon_pjgl,mContext.getString(R.string.mine_page_manage_comment)));
         list.add(new GridViewItem(R.mipmap.mine_icon_sjtj,mContext.getString(R.string.mine_page_manage_count)));
         list.add(new GridViewItem(R.mipmap.mine_icon_fjgl,mContext.getString(R.string.mine_page_manage_price)));
@@ -56,14 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; a fresh row is inflated on each call.
-        convertView = View.inflate(mContext, R.layout.mine_gv_item, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.mine_gv_item_tv);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.mine_gv_item_iv);
-        textView.setText(list.get(position).getName());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the layout params declared on the root of
+            // mine_gv_item are kept; the GridView attaches the view itself.
+            convertView = mInflater.inflate(R.layout.mine_gv_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.mine_gv_item_tv);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.mine_gv_item_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        GridViewItem item = list.get(position);
+        holder.textView.setText(item.getName());
         // getId returns the mipmap resource passed as the entry's first constructor argument, so
         // it is used as the image.
-        imageView.setImageResource(list.get(position).getId());
+        holder.imageView.setImageResource(item.getId());
         return convertView;
     }
+
+    /**
+     * Child views of a recycled cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
